The course data methods for queuing and cancelling downloads each carry their own copy of the code that turns the JSON list from JS into objects and decides whether it is usable. The two copies can drift apart, so that one call accepts input the other refuses. Make both follow a single rule, keeping every rejection code, message and the order of checks as they are.

Both downloadCourseData and cancelDownloadData build the same TypeToken type, call GsonUtil.fromJson with it, and test the result for null or size zero before rejecting with "params error". They also both test the raw text with TextUtils.isEmpty. Nothing ties the copies together, so a change to what counts as a usable list has to be made twice, and forgetting one leaves queuing and cancelling with different ideas of valid input.

I put the parsing and the usability test in one private static method, parseCourseData, which returns the list, or null when the text is empty or no items come out. Each caller then has one null test and keeps its own reject call. Passing the promise in and rejecting inside the helper would save a few more lines, but the caller would still need to know whether to stop, and the promise would be settled in a less obvious place. I prefer the methods that own the promise to settle it. The return type stays ArrayList because FileDownManager.cancelDownload takes exactly that.

The two methods are not quite symmetrical, and that is the trap. In downloadCourseData the network check sits between the empty-text check and the parsing. If I dropped the early check and relied on the helper, an empty string sent while offline would be rejected with the network hint rather than "params error". If I moved the parsing above the network check, "[]" sent offline would change the other way. So the early check stays there, and the helper's own empty test is merely redundant on that path. In cancelDownloadData nothing comes between the two, so its guards collapse into one. The comment in downloadCourseData says three checks run before any parsing, which is already loose since the last one inspects the parsed list; I reword it to explain why the order matters.

Take "[]" as input to cancelDownloadData. Today it passes the empty-text test, parses to a list of size 0 and is rejected with "params error" as both code and message. With the helper it parses to the same list, comes back as null and gets the same rejection. An empty string is stopped by the first guard today and by the helper afterwards, again with "params error". A list with one item is handed to FileDownManager.cancelDownload unchanged in both cases.

Malformed text still goes to GsonUtil.fromJson with the same type, and I add no catch around it, so whatever that call does with bad JSON is the same as before. Tests should pin "params error" for an empty string and for "[]" in both methods, and for downloadCourseData also the offline pair: an empty string gives "params error" while "[]" gives the network hint. An array of two lessons passed to downloadCourseData, which is already exercised, has to keep queuing as it does now.

@@ -222,9 +222,9 @@
 
     @ReactMethod
     public void downloadCourseData(String dataJsonStr, final Promise promise) {
-        // Three checks run before any parsing: non-empty input, network available, then a
-        // non-empty parsed list. When offline, the localized network hint is used as both code and
-        // message.
+        // Empty input is rejected before the network check, so it gets "params error" even when
+        // offline. The list is parsed only once the network is known to be available. When
+        // offline, the localized network hint is used as both code and message.
         if(TextUtils.isEmpty(dataJsonStr)) {
             promise.reject("params error", "params error");
             return;
@@ -234,10 +234,8 @@
             promise.reject(error, error);
             return;
         }
-        Type listType = new TypeToken<ArrayList<CourseDataBean>>() {
-        }.getType();
-        ArrayList<CourseDataBean> data = GsonUtil.fromJson(dataJsonStr, listType);
-        if (data == null || data.size() == 0) {
+        ArrayList<CourseDataBean> data = parseCourseData(dataJsonStr);
+        if (data == null) {
             promise.reject("params error", "params error");
             return;
         }
@@ -298,16 +296,24 @@
         promise.resolve(GsonUtil.toJson(resutArray));
     }
 
-    @ReactMethod
-    public void cancelDownloadData(String dataJsonStr, final Promise promise) {
-        if(TextUtils.isEmpty(dataJsonStr)) {
-            promise.reject("params error", "params error");
-            return;
+    /**
+     * Parses the JSON list of course data that JS passes in. Returns null when the text is empty
+     * or the list has no items, so callers have a single case to reject.
+     */
+    private static ArrayList<CourseDataBean> parseCourseData(String dataJsonStr) {
+        if (TextUtils.isEmpty(dataJsonStr)) {
+            return null;
         }
         Type listType = new TypeToken<ArrayList<CourseDataBean>>() {
         }.getType();
         ArrayList<CourseDataBean> data = GsonUtil.fromJson(dataJsonStr, listType);
-        if (data == null || data.size() == 0) {
+        return data == null || data.size() == 0 ? null : data;
+    }
+
+    @ReactMethod
+    public void cancelDownloadData(String dataJsonStr, final Promise promise) {
+        ArrayList<CourseDataBean> data = parseCourseData(dataJsonStr);
+        if (data == null) {
             promise.reject("params error", "params error");
             return;
         }
